SessionDeleteAction treats any kind it does not recognise as a cancelled confirmation dialog, so a wrong number records a "ui_hide" event for something the user never did. Creating the action with a kind outside 0 to 4 should fail straight away with an IllegalArgumentException that names the bad value. The five valid kinds must keep behaving as they do now.

The action chooses its behavior from an int fixed at construction, and the constructor stores that int without looking at it. The switch gives kinds 0 to 3 their own meaning and leaves the hide behavior on the default label. That means "the dialog was cancelled" and "this number means nothing" are the same branch. The cancel action is built with kind 4, so 4 is a real kind that merely happens to have no label, and every other stray value inherits its behavior.

The consequence is quiet and misleading. With kind 5 or -1 the constructor succeeds today, and a later invoke goes to the default branch, which publishes a "ui_hide" event and launches no deletion. Someone who meant to wire up a deletion gets a chat that stays put plus a record saying the dialog was hidden. It is also awkward for the kinds used inside a SynchronizedLazy, namely 0 and 2: a mistyped number there hands back Unit where a built object is expected, and the failure probably appears only when that value is cast somewhere else.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the false event, but only once the action is invoked, which for a button or a lazy value can be long after the mistake and on a stack that does not lead back to it. At construction the stack trace points at the caller that passed the wrong number. IllegalArgumentException fits a bad argument, and including the value in the message makes the slip easy to spot. The call to super has to stay first, so the check comes right after it and before either field is assigned.

Once the range is enforced, the default branch can only be reached with kind 4, because the field is final and the other four values have their own meaning. I leave its body and label alone, since the method still needs a branch that always returns, and correct the comment so it says which kind arrives there. The class comment makes the same "any other kind" promise and has to change with it. Whoever adds a sixth kind must widen the range and give it a label of its own; the comment on the branch should say so, or the new kind would slip into the hide behavior again.

The bounds are where a test matters. Kinds 0 and 4 must construct, while -1 and 5 must throw with the number in the message; kind 4 must still publish "ui_hide" on invoke and launch nothing. The callers I know of pass 0, 2, 3 and 4, all inside the range, and 1 is accepted as well. Any remaining construction sites should still be checked for a number above 4, since such a caller would now fail where it used to record a hide event.

@@ -2,9 +2,9 @@
  * Zero-argument function whose behavior is picked by the kind fixed at construction, all kinds
  * sharing one context-menu item. Kinds 0 and 2 build and return objects from the item's URI. Kind
  * 1 launches a chat deletion on the item's scheduler. Kind 3 publishes a "delete_chat" interaction
- * event through the item's host and then launches the same deletion. Any other kind publishes a
- * "ui_hide" event and deletes nothing. The event-publishing kinds both read a ChatEventSpec from
- * the item's lazily held removeState.
+ * event through the item's host and then launches the same deletion. Kind 4 publishes a "ui_hide"
+ * event and deletes nothing. The constructor rejects every other kind. The event-publishing kinds
+ * both read a ChatEventSpec from the item's lazily held removeState.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
     public SessionDeleteAction(ContextMenuItem9 viewModel, int kind) {
       // Arity 0 matches Function0, since invoke takes no arguments.
       super(0);
+      // An unknown kind fails here, at the caller that chose it, instead of reaching the default
+      // branch of invoke and being recorded as a hidden dialog.
+      if (kind < 0 || kind > 4) {
+        throw new IllegalArgumentException("Unknown session delete action kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
     }
@@ -82,8 +87,9 @@
           Preconditions.launch((kotlinx.coroutines.CoroutineScope)confirmModel.scheduler, null, 0, confirmDeleteAction, 3);
           result = Unit.INSTANCE;
           return result;
-        // Any kind other than 0 to 3 lands here: same event shape as kind 3 but with intent
-        // "ui_hide" and no deletion launched.
+        // Only kind 4 lands here, since the constructor rejects anything outside 0 to 4: same event
+        // shape as kind 3 but with intent "ui_hide" and no deletion launched. A new kind needs its
+        // own case label as well as a wider range in the constructor.
         default:
           ContextMenuItem9 hideModel = this.viewModel;
           RepositoryGateway hidePublisher = (RepositoryGateway)hideModel.host;
